When a picture in the full-screen gallery is slow to arrive, its page is simply empty, and when the picture cannot be fetched the page stays empty for good. The user cannot tell the two apart, nothing on the page offers another try, and a tap just closes the gallery. Each page should show that its picture is still loading, and a page whose picture failed should say so visually and let the user try that picture again on the spot. Tapping a picture must still close the gallery, and existing callers should need no changes.

Each gallery page today is a bare PhotoView. instantiateItem creates it, gives it a click listener that calls finish(), hands it to Glide with load and into, adds it to the container and returns it. The Glide call has no placeholder, no error drawable and no listener, so the only outcome that ever becomes visible is success. A request still under way and a request that has failed both leave a view with nothing drawn in it.

The cause is therefore not in the loading itself but in the result never being listened to. Glide knows when a request ends and how, and this code does not ask. The page also has nowhere to put an answer, because the PhotoView is the whole page and its single tap is already taken by closing the activity.

Glide's own placeholder and error drawables would be the shortest route, and I decide against them. They are drawn inside the PhotoView, so they would take part in its zooming, and a tap on an error drawable would still be a tap on the PhotoView and close the gallery. I could make the tap mean "retry" after a failure, but then a user who wants to leave a broken page has lost the usual way out. A separate small view for the retry keeps both gestures.

So each page becomes a FrameLayout with three children: the PhotoView filling it, a centred ProgressBar, and a centred ImageView as the retry icon. The two small views sit above the picture. The spinner has no click listener, so a tap on it should fall through to the PhotoView and close the gallery as a tap on a loading page does now. The icon takes its own taps, and everything outside it still belongs to the PhotoView.

The loading moves into one private method that takes the URL and the three views it has to keep in step. Both the first load and the retry tap go through it, so the two cannot drift apart. It keeps tying the request to the activity through Glide.with, and it starts by showing the spinner and hiding the icon. The order matters: a picture in Glide's memory cache can be reported while into is still running, and if the spinner were switched on after that call it would turn forever over a finished picture.

The two callbacks then settle the state. A failure hides the spinner and shows the icon. A success hides the spinner and also hides the icon, which looks redundant because the method has just hidden it. It is not: Glide can restart a failed request by itself, for instance when the network returns, and that success arrives without anybody tapping the icon. Both callbacks return false, so Glide goes on to update the PhotoView exactly as it does without a listener.

Take three URLs where the one at position 1 cannot be fetched. Under the present lines, instantiateItem for position 1 adds a PhotoView that stays blank, and a tap anywhere on it calls finish(). Under the new lines the same page first shows the spinner, then onLoadFailed leaves the spinner GONE and the icon VISIBLE. A tap on the icon brings the spinner back and requests the same URL again, while a tap beside it still closes the gallery.

For position 0 with a picture already in the memory cache, the present lines show it at once. With the new ones the spinner is set to VISIBLE and then to GONE inside the same call, before anything is drawn, so the user sees no flicker and the page looks as it does today. The icon never appears on that page.

Returning the frame instead of the PhotoView needs care. The view added to the container and the object returned have to remain the same one, because the pager uses the returned object as the page's key and the page is probably removed by casting it back to a view. Both become the frame, so that contract holds. Nothing in instantiateItem hands the PhotoView to anyone else, and the save and share handlers work from the current page number and the URL, not from the page's view.

For the icon I use the platform's rotate drawable, and for its size the platform's app icon dimension, which gives a finger enough to hit. A worded message would be clearer, but it needs a new string resource, and hard-coded text would not suit a screen whose label already comes from a format resource. The price is that a screen reader has no description for the icon; that can follow together with a string. I still want to check the drawable against the gallery's background.

Callers are unaffected. MyDynamicDetailsActivity and NewDynamicFragment open this activity through an intent built from its class, and ScaleImagePagerActivity reads the EXTRA_IMAGE_URLS key; none of that changes, and I add no new extra, since an empty page helps nobody and needs no switch. The opening comment, the class comment and the remark on the tap all describe a page that is only a PhotoView or closes on any tap, so they have to be brought in line.

A test should pin the states more than the looks. With an unreachable URL, the page ends with the spinner gone and the icon visible; tapping the icon shows the spinner again and does not finish the activity; tapping the PhotoView does finish it. With a good URL, both small views end up gone, also when the success follows an earlier failure. It is also worth confirming that swiping and pinch zoom still behave with the PhotoView one level deeper, and that the listener signatures match the Glide version in the build, which is probably 4.

@@ -1,15 +1,21 @@
 /*
  * Shows a swipeable gallery of the picture URLs passed in the intent, starting at the requested
  * page, with a save button and an optional share button for the page on screen. initData copies
- * the URL list into urls once, before the adapter is set. Each page is a PhotoView filled by
- * Glide. The page-change listener keeps the index label current. The save and share handlers both
+ * the URL list into urls once, before the adapter is set. Each page is a frame that holds a
+ * PhotoView filled by Glide, a spinner shown while the picture loads and a retry icon shown when
+ * it fails. The page-change listener keeps the index label current. The save and share handlers both
  * read the current page of viewPager to pick the URL they act on.
  */
 package com.ms.commonutils.saveImage;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +23,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ms.commonutils.R;
 import com.ms.commonutils.listener.RationalCallback;
 import com.ms.commonutils.saveImage.photoview.PhotoView;
@@ -32,7 +42,9 @@
 /**
  * 大图浏览: swipes through "image_urls" starting at "image_index"; a tap closes it. Shows the
  * page number unless "unshow_index", a share button unless "unshow_share" or "only_show_save",
- * and always a save button that stores the current picture in the gallery.
+ * and always a save button that stores the current picture in the gallery. A page shows a spinner
+ * while its picture loads; if that fails it shows an icon, and a tap on the icon loads the picture
+ * again instead of closing.
  */
 public class ImagePagerActivity extends XActivity {
     /**
@@ -95,14 +107,26 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                String url = urls.get(position);
+                FrameLayout page = new FrameLayout(container.getContext());
                 PhotoView photoView = new PhotoView(container.getContext());
                 // PhotoView calls performClick on a confirmed single tap, so one tap on any page
-                // closes the activity; double taps zoom instead.
+                // closes the activity, except on the retry icon; double taps zoom instead.
                 photoView.setOnClickListener(v -> finish());
-                // Glide.with(this activity) ties the request to the activity's lifecycle.
-                Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(photoView);
-                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return photoView;
+                ProgressBar loading = new ProgressBar(container.getContext());
+                ImageView retry = new ImageView(container.getContext());
+                retry.setImageResource(android.R.drawable.ic_menu_rotate);
+                retry.setOnClickListener(v -> loadPicture(url, photoView, loading, retry));
+
+                // The spinner and the icon are added last so that they lie above the picture.
+                int retrySize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+                page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                page.addView(retry, new FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER));
+                loadPicture(url, photoView, loading, retry);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -157,6 +181,37 @@
         });
     }
 
+    /**
+     * Loads url into photoView. loading is visible until Glide reports the outcome, retry only
+     * after a failure.
+     */
+    private void loadPicture(String url, PhotoView photoView, View loading, View retry) {
+        // Set before the request starts: a picture in the memory cache is reported while into()
+        // is still running.
+        loading.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        // Glide.with(this activity) ties the request to the activity's lifecycle. Both callbacks
+        // return false so that Glide still updates photoView itself.
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                retry.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                // Glide may restart a failed request by itself, without a tap on the icon.
+                retry.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(photoView);
+    }
+
     private void showIndex(int position) {
         // Shows the 1-based page number over the total; for example, position 0 of 3 URLs passes 1
         // and 3 to the format string.
